The gjc end-to-end test has two gaps. Its last check expects failure for a bare -d, but it passes only the implementation source without its interface, so the run can fail for that reason alone and the check proves little about the flag. Also, the only remote interface compiled has a single method, so nothing shows that overloaded remote methods stay apart in the stub. The bare -d check should fail only because of the flag and leave no class beside the sources. Overloads should be shown to have separate IDs and reach the right method.

The closing check of the existing test hands mainCompile the path of the implementation source followed by -d, and expects false. The comment there credits the result to the missing directory. But the implementation needs the remote interface it implements, and that source is not in the argument list. A compiler that silently dropped a trailing -d would probably still return false, because it could not resolve the interface. The assertion holds for either reason, so it does not pin the one it names.

The remedy is to make everything else about that run valid. With both the interface and the implementation on the command line, the same pair that the test has already loaded as compiled classes by then, the only thing wrong is the final flag. For the arguments impl, -d, the present line gets false whether the flag or the unresolved interface is to blame. For api, impl, -d, a compiler that ignored the flag would compile both sources and return true, and the assertion would catch it.

A return value alone still leaves one loophole: the run could complain about the flag, return false, and nevertheless write classes. The comment says the compile stops, so I want that checked as well. Without a usable -d, the natural place for a class file is next to its source, so I assert that demo/GreeterImpl.class does not exist under the source directory. The successful run writes to a separate output directory, so it should not leave a file there to confuse the check. A class written to some third location would escape this, which I accept.

The second gap is about method IDs. The comment after the class loading says greet is the only method of Greeter and gets ID 0. With one method, a stub generator that gave every method the same ID, or that always forwarded to the first method of a given name, would look correct. Overloads are the interesting case, because the field name is built from the parameter types as well as the method name, and that only matters when two methods share a name.

I could add an overload to Greeter itself, but then its comment about a single method would be false and the exact assertion of ID 0 would depend on how methods are ordered. A separate remote class in its own test keeps the existing expectations whole and gives a clearer failure. There I require only that the two IDs differ. Which one gets 0 is a numbering detail I have no reason to freeze in a test about overloads.

The new implementation returns visibly different text from each overload. Through the stub, greet with "yo" must give "one yo", and greet with "yo" and 2 must give "2 yo". If the stub forwarded either call to the wrong body, the string would show it. The two field lookups, ID_greet$java_lang_String and ID_greet$java_lang_String$int, also pin that the naming pattern holds for a single parameter. I read the first name off the existing pattern, so it still has to be confirmed by running the test.

Both tests need a class loader over the output directory whose parent is the test's own loader, so that the compiled classes share the runtime classes the test uses. Repeating that line and its explanation would be awkward, so I move it into a small static helper and let the first test call it. The helper returns a plain ClassLoader, since the lines after it only call loadClass. Being static, it takes the parent from MainTest.class instead of getClass(), which is the same loader for this class.

The opening comment describes the final run as the end of the story, so it has to mention the missing class file and the overloaded class too. The new test uses the same 120-second timeout as the existing one, because it also runs a full compile. One thing to check is that mainCompile keeps no failure state between calls: the tests may run in either order, so the overload compile can follow the run that is meant to fail.

@@ -2,7 +2,9 @@
  * Writes a remote interface and its implementation into a temp source directory, compiles them
  * with gjc, and checks the stub source and skeleton class in the output directory. The output is
  * then loaded in a new class loader, a stub is made for a local instance, and greet is called
- * through it. A final run ending in a bare -d must return false.
+ * through it. A run on the same sources ending in a bare -d must return false and leave no class
+ * beside them. A second remote class with two greet overloads checks that each has its own ID and
+ * that the stub calls the right one.
  */
 package gjc.v6;
 
@@ -32,6 +34,12 @@
 		return f;
 	}
 
+	private static ClassLoader load(File out) throws Exception {
+		// The test's own loader is the parent, so the compiled classes link against the same
+		// runtime classes the test uses.
+		return new URLClassLoader(new URL[] { out.toURI().toURL() }, MainTest.class.getClassLoader());
+	}
+
 	@Test(timeout = 120000)
 	public void compilesARemoteClassWithItsStubAndSkeleton() throws Exception {
 		File src = Files.createTempDirectory("gjcsrc").toFile();
@@ -46,9 +54,7 @@
 		assertTrue(new File(out, "demo/GreeterImpl_KStub.java").exists());
 		assertTrue(new File(out, "demo/GreeterImpl_KSkel.class").exists());
 
-		// The test's own loader is the parent, so the compiled classes link against the same
-		// runtime classes the test uses.
-		URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+		ClassLoader loader = load(out);
 		Class<?> implClass = loader.loadClass("demo.GreeterImpl");
 		Class<?> stubClass = loader.loadClass("demo.GreeterImpl_KStub");
 		// greet, the only method of Greeter, gets ID 0, in a field named from the method and its
@@ -61,8 +67,33 @@
 		// result shows the stub forwarded the call to the local object.
 		assertEquals("hi yohi yo", greet.invoke(stub, "yo", 2));
 
-		// The -d flag is last, with no directory after it, so the compile stops and mainCompile
-		// reports failure.
-		assertFalse(Main.mainCompile(new String[] { impl.getPath(), "-d" }));
+		// Both sources are given, so only the -d flag, last with no directory after it, can stop
+		// the compile and make mainCompile report failure.
+		assertFalse(Main.mainCompile(new String[] { api.getPath(), impl.getPath(), "-d" }));
+		assertFalse(new File(src, "demo/GreeterImpl.class").exists());
+	}
+
+	@Test(timeout = 120000)
+	public void keepsOverloadedRemoteMethodsApart() throws Exception {
+		File src = Files.createTempDirectory("gjcsrc").toFile();
+		File out = Files.createTempDirectory("gjcout").toFile();
+		File api = write(src, "demo/Multi.java", "package demo;\npublic interface Multi extends java.rmi.Remote {\n"
+				+ "  String greet(String name) throws java.rmi.RemoteException;\n"
+				+ "  String greet(String name, int times) throws java.rmi.RemoteException;\n}\n");
+		File impl = write(src, "demo/MultiImpl.java", "package demo;\npublic class MultiImpl implements Multi {\n"
+				+ "  public String greet(String name) { return \"one \" + name; }\n"
+				+ "  public String greet(String name, int times) { return times + \" \" + name; }\n}\n");
+		assertTrue(Main.mainCompile(new String[] { "-d", out.getPath(), "-nowarn", api.getPath(), impl.getPath() }));
+
+		ClassLoader loader = load(out);
+		Class<?> stubClass = loader.loadClass("demo.MultiImpl_KStub");
+		// The IDs must differ; which overload comes first does not matter here.
+		assertTrue(stubClass.getField("ID_greet$java_lang_String").getInt(null)
+				!= stubClass.getField("ID_greet$java_lang_String$int").getInt(null));
+		Object stub = uka.rmi.ExportPoint.toStub((java.rmi.Remote) loader.loadClass("demo.MultiImpl").newInstance());
+		assertTrue(stubClass.isInstance(stub));
+		Class<?> multi = loader.loadClass("demo.Multi");
+		assertEquals("one yo", multi.getMethod("greet", String.class).invoke(stub, "yo"));
+		assertEquals("2 yo", multi.getMethod("greet", String.class, int.class).invoke(stub, "yo", 2));
 	}
 }
